The message list misbehaves when loads overlap or cannot start. If a refresh replaces the list while an older page is still on its way, that page is appended to the new list, and a late older refresh can overwrite a newer one. Whichever answer comes first also stops the spinner for both. When there is no network, or no list has been published yet, a swipe leaves the spinner turning. Late answers must not disturb a newer list, a page must not be requested beside another load, and the spinner must turn exactly while something is loading.

The refresh and the page load are written as if only one of them ever runs. Each subscribes on its own, and each success callback goes straight to `viewModel.messages`: the refresh clears it and adds its data, the page load adds its data to the end. Neither callback asks whether the list is still the one it was requested for. The cause is simply that the presenter remembers nothing about what is in flight.

Overlap is reachable. `refresh()` is a public function, so the screen can call it at any time, not only through a swipe. The swipe layout probably ignores gestures while its spinner turns, but the first answer to arrive sets `isRefreshing` to false even when another request is outstanding, and then a swipe can start a further load beside it.

Take a list of ten messages with a page of ten requested from it. A refresh starts, answers first with ten fresh messages, and the page answers afterwards. Under the present lines the refresh leaves ten entries and the late page makes it twenty, the second half belonging to the replaced list. That page is also handed to `dispatchMessages`, so the last thing published is old data. With the new lines the page belongs to generation 1 while the list is at generation 2, so it is dropped and ten fresh entries remain.

Two refreshes have the same trouble. If the second answers before the first, the first clears the newer list and puts its own back, and it also writes its own maximum start time to the preferences. If the newer data peaks at 12 and the older at 9, the saved newest time ends at 9. With the check in place the older refresh is refused before anything is stored, and 12 stays.

The spinner has a second, separate fault. A swipe turns it on by itself, which is why the branch for an empty list already switches it off. The offline branch of `refresh()` only shows a toast and returns, and the branch for a `messageLiveData` value of null returns at once. In both, nothing follows that would stop the animation, so an offline top swipe leaves it turning until some later load ends.

I want one small record per request, a private `Load` holding a generation number. A refresh takes the next number up; a page takes the number of the list it extends. A refresh may replace the list when its number is at least that of the list held now, and a page may be appended only when the two numbers are equal. That covers both kinds of late answer with a single idea.

The obvious alternative is to cancel whatever is running when a refresh starts. I prefer not to, because a refresh can fail or come back empty. Then the old list stays, and a cancelled page would be missing from it, while the repository may already have moved its paging position on. With generations, the number of the list changes only when a non-empty refresh is really applied, so after a failed refresh the page still fits and is appended as it is today.

Queuing a refresh behind a running page would also avoid the mix, but it makes the user wait for older data before seeing newer data, and one slow page would hold back every refresh. Letting both run and deciding on arrival is simpler. How the repository's own paging position behaves when a page answer lands after a refresh still has to be checked; this change keeps the visible list consistent and makes no claim beyond that.

Pages are different from refreshes, because a second page request beside a first could well fetch the same messages twice, and one beside a refresh is likely to be thrown away. So a bottom swipe makes no request while any load is running. The existing rule that fewer than ten messages never page further stays as it is, and so does the rule for an empty list or a visible empty view.

For the spinner I keep the running loads in a set and derive `isRefreshing` from whether it is empty. A set suits this better than a counter: if a source delivers more than one value, the same load is removed twice without harm, whereas a counter would drop below zero. Every early return then calls the same helper. Offline with nothing running, the spinner stops; offline with an earlier page still loading, it stays on until that page finishes.

The callbacks may arrive on the main thread or another one, which is why `dispatchMessages` chooses between publishing and posting. The bookkeeping therefore has to be synchronized. Checking the generation and changing the list must also be one step, or a refresh could slip in between, so I put the check, the mutation and the dispatch together in `replaceMessages` and `appendMessages`. Dispatching under the same lock keeps the publication order in line with the list order. The lock is reentrant, so an observer that calls `refresh()` from the main thread does not block itself.

What a caller sees in the ordinary case does not change. A single refresh still turns the spinner on, reports the REQUEST event on subscription, replaces the contents of the same list object, dispatches the new data, clears the stored count and saves the newest time. A null or empty answer still leaves list and preferences alone, and errors still go to `Timber`. The constructor and `onRefresh` keep their shape, which matters because `MyMessagesActivity` builds the presenter and the layout binding forwards swipes to it.

One limit remains. If a request ended with neither a value nor an error, its load would stay in the set, the spinner would keep turning and paging would stay blocked. Today such a request leaves the spinner on as well, though a later answer would switch it off. The repository probably always gives one or the other, and that is worth confirming. The file's opening comment also describes the spinner as simply off on success or error, so it needs to state the new rule.

Tests should drive the repository's answers by hand. They should pin a page arriving after a refresh being dropped, the same page being kept when the refresh fails or returns nothing, an older refresh losing to a newer one with the saved time unchanged, and the spinner staying on until the last of two loads ends. Two more should cover the early exits, offline and with nothing published, where the spinner must be off and no request made. A last one should check that a bottom swipe during a refresh asks for no page.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh message list. A top swipe replaces the view model's messages with a
  * fresh page from MessageRepository, and a bottom swipe appends the next page. Both hand what they
- * receive to the view model through dispatchMessages. The SwipyRefreshLayout spinner is switched
- * on when a request is subscribed and off on success or error. A read map is taken from
- * MessageReadStore when the presenter is built, and saveReadState writes it back;
+ * receive to the view model through dispatchMessages. An answer meant for a list that a newer
+ * refresh has already replaced is dropped. The SwipyRefreshLayout spinner is on while any request
+ * is running and off otherwise. A read map is taken from MessageReadStore when the presenter is
+ * built, and saveReadState writes it back;
  * MyMessagesActivity calls saveReadState on each pause.
  */
 package com.zallerex.mobikeapp.message
@@ -42,6 +43,27 @@
     private val repository = MessageRepository()
 
     /**
+     * One request to the repository. The generation tells which list its answer belongs to: a
+     * refresh carries a new, higher one, and a page carries that of the list it extends.
+     */
+    private class Load(val generation: Int)
+
+    /**
+     * Loads that have been subscribed and have not answered yet; the spinner follows this set.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * Generation given to the most recently started refresh.
+     */
+    private var lastGeneration = 0
+
+    /**
+     * Generation of the list held in viewModel.messages, 0 until a refresh has filled it.
+     */
+    private var shownGeneration = 0
+
+    /**
      * TOP reloads from the start and BOTTOM pages further; any other direction does nothing.
      */
     fun onRefresh(direction: SwipyRefreshLayoutDirection) {
@@ -74,31 +96,27 @@
     }
 
     fun refresh() {
-        // With no network, no request is made and a toast is shown; the spinner is not changed on
-        // this path.
+        // With no network, no request is made and a toast is shown; the spinner started by the
+        // swipe is stopped unless an earlier load is still running.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            updateSpinner()
             showToast(R.string.zallerex_network_unavailable)
             return
         }
 
+        val load = Load(++lastGeneration)
         repository.refreshMessages()
                 .doOnSubscribe {
                     // doOnSubscribe runs as subscribe is called, so the spinner and the REQUEST
                     // tracking event come before any response.
-                    swipyRefreshLayout.isRefreshing = true
+                    beginLoad(load)
                     AdxTracker.reportAdxRecordAction(Placement.Drawer, null, FrontEnd.ActionType.REQUEST, FrontEnd.PageName.MY_INFO_PAGE, FrontEnd.EntityType.CARD, FrontEnd.BizType.ZALLEREX_APP)
                 }
                 .subscribe({ dataList ->
-                    swipyRefreshLayout.isRefreshing = false
-                    // A null or empty result leaves the current list on screen and the stored
-                    // preferences untouched.
-                    if (!dataList.isNullOrEmpty()) {
-                        // Clear then addAll turns a refresh into a full replacement of the same
-                        // list object the adapter was built on.
-                        viewModel.messages.clear()
-                        viewModel.messages.addAll(dataList)
-                        // notify message center ui
-                        dispatchMessages(viewModel, dataList)
+                    endLoad(load)
+                    // A null or empty result, or one older than the current list, leaves that list
+                    // on screen and the stored preferences untouched.
+                    if (!dataList.isNullOrEmpty() && replaceMessages(load, dataList)) {
                         // The stored count is removed and the newest start time is saved only
                         // after a non-empty refresh.
                         AppPreferences.getInstance().remove("com.zallerex.message.center.count")
@@ -106,38 +124,86 @@
                         AppPreferences.getInstance().putLong("com.zallerex.message.newest.time", maxTime).apply()
                     }
                 }, {
-                    swipyRefreshLayout.isRefreshing = false
+                    endLoad(load)
                     Timber.i(it)
                 })
     }
 
     private fun loadMore() {
-        // If no list has been published yet there is nothing to page from, so it returns at once.
-        val msgList = viewModel.messageLiveData.value ?: return
-        // An empty list or a visible empty view means no further page is requested; only the
-        // spinner started by the bottom swipe is stopped.
+        // If no list has been published yet there is nothing to page from, so no request is made.
+        val msgList = viewModel.messageLiveData.value
+        if (msgList == null) {
+            updateSpinner()
+            return
+        }
+        // An empty list or a visible empty view means no further page is requested; the spinner
+        // started by the bottom swipe is stopped unless another load is still running.
         if (msgList.isEmpty() || adapter.emptyView.visibility == View.VISIBLE) {
-            swipyRefreshLayout.isRefreshing = false
+            updateSpinner()
         } else {
-            // only page further once a full first page is loaded
-            if (viewModel.messages.size < 10) {
-                swipyRefreshLayout.isRefreshing = false
+            // only page further once a full first page is loaded, and never beside another load
+            if (viewModel.messages.size < 10 || isLoading()) {
+                updateSpinner()
                 return
             }
-            // The new page is appended to viewModel.messages, but dispatchMessages receives only
-            // this page.
+            val load = Load(shownGeneration)
             repository.loadMoreMessages()
-                    .doOnSubscribe { swipyRefreshLayout.isRefreshing = true }
+                    .doOnSubscribe { beginLoad(load) }
                     .subscribe({ dataList ->
-                        swipyRefreshLayout.isRefreshing = false
+                        endLoad(load)
                         if (dataList.isNullOrEmpty()) return@subscribe
-                        viewModel.messages.addAll(dataList)
-                        dispatchMessages(viewModel, dataList)
+                        appendMessages(load, dataList)
                     }, {
-                        swipyRefreshLayout.isRefreshing = false
+                        endLoad(load)
                         Timber.i(it)
                     })
         }
+    }
+
+    @Synchronized
+    private fun beginLoad(load: Load) {
+        runningLoads.add(load)
+        updateSpinner()
+    }
+
+    @Synchronized
+    private fun endLoad(load: Load) {
+        runningLoads.remove(load)
+        updateSpinner()
+    }
+
+    @Synchronized
+    private fun isLoading(): Boolean = runningLoads.isNotEmpty()
+
+    private fun updateSpinner() {
+        swipyRefreshLayout.isRefreshing = isLoading()
+    }
+
+    /**
+     * Returns false, changing nothing, when a newer refresh has already filled the list.
+     */
+    @Synchronized
+    private fun replaceMessages(load: Load, dataList: List<MessageItem>): Boolean {
+        if (load.generation < shownGeneration) return false
+        shownGeneration = load.generation
+        // Clear then addAll turns a refresh into a full replacement of the same list object the
+        // adapter was built on.
+        viewModel.messages.clear()
+        viewModel.messages.addAll(dataList)
+        // notify message center ui
+        dispatchMessages(viewModel, dataList)
+        return true
+    }
+
+    /**
+     * Appends the page unless the list it was requested for has been replaced meanwhile.
+     * dispatchMessages receives only this page, not the whole list.
+     */
+    @Synchronized
+    private fun appendMessages(load: Load, dataList: List<MessageItem>) {
+        if (load.generation != shownGeneration) return
+        viewModel.messages.addAll(dataList)
+        dispatchMessages(viewModel, dataList)
     }
 
     /**
